Logins can only be added to the shared Cognito credentials provider. When a user signs out of one provider, the app has no choice but to throw away the whole credentials provider and sync client. We need to drop a single login by its provider name, keep the others, and learn whether it was linked at all. Login changes must also take effect one at a time in the order they are requested, since today two quick requests can finish in either order. Existing callers keep working, and their completion callbacks still arrive on a background thread without delaying later login changes.

The manager holds one credentials provider and one sync client for the whole app. For logins it offers a single operation: addLogins puts a provider name and its token into a map and sets that map on the credentials provider. The only move in the other direction is clearData, which resets both shared objects so that the next init builds new ones. Nothing lies between those two, so a user who has linked two accounts and signs out of one cannot be served properly.

Leaving this to callers is a poor answer. A screen could fetch the credentials provider and rewrite its logins by hand, but it would then have to know how addLogins treats the map, and it would be doing so on a thread of its own choosing. The class already owns the merging of logins, so the removal belongs beside it.

Adding a removal makes an existing looseness matter more. addLogins starts a new Thread for every call, and two such threads have no order between them. Each ends by setting a whole map on the provider, so whichever runs last decides what stays. With only additions this shows up mainly when one provider gets a newer token shortly after an older one. With removals, a sign-in followed at once by a sign-out could leave the user signed in.

So there are two parts, and the second is a condition of the first: a removeLogin operation, and one shared queue through which both kinds of change pass. I use a single-thread executor from java.util.concurrent for the queue. It runs tasks strictly in submission order, which is exactly the guarantee I want, and it needs no bookkeeping in this class.

The obvious alternative is to keep one thread per call and put a lock around the map handling. That stops two changes from interleaving, but it does not fix the order, because whichever thread reaches the lock first goes first. Running the change on the caller's thread would give order for free, yet addLogins deliberately works off the calling thread, and callers are probably activities on the main thread. I leave that property alone.

A queue brings one hazard of its own, and it is the callback. Today addLoginComplete runs on the thread made for that call, so it can take as long as it likes without holding up anyone else. Callers do ask the credentials provider for the identity id after signing in, and that can mean a network request. If the callback ran on the shared worker, a slow request would stall every later login change. I therefore start a separate thread for the callback once the logins are set, so callers still get it on a background thread of its own.

The removal itself reads the current logins and checks whether the named provider is among them. If it is, I copy the map, take the entry out of the copy, clear the credentials provider and set the copy on it. The copy comes before the clear so that the result does not depend on what clear does to the map getLogins handed out. The clear is needed because the provider may still hold an identity and credentials obtained with the login that is going away.

If the provider is not linked, I do not touch the credentials provider at all. Clearing it would probably force a fresh fetch of the identity and credentials for a request that changes nothing. The caller should still hear back, so the callback carries a boolean, wasLinked. A sign-out button pressed twice then gets true the first time and false the second, and the screen can treat both as finished.

Take logins of accounts.google.com with token g1 and example.provider with token e1. At present the nearest thing to signing out of the first is clearData, after which both shared objects are gone and example.provider has to be added again after the next init. With removeLogin("accounts.google.com", callback) the map set on the provider holds only example.provider with e1, the credentials provider and sync client are the same objects as before, and the callback receives true.

For the ordering, take addLogins for example.provider with e1 followed straight away by another with e2. As the code stands, each call has its own thread, and if the second happens to run first the provider ends up with e1, the older token. With the queue, e1 is set first and e2 replaces it, so e2 is always what remains. An addLogins followed by a removeLogin for the same name likewise always ends with that name absent.

Calls made before init keep their present shape. The check in addLogins still throws on the worker, and the callback is then never invoked, as the comment there says. removeLogin does the same with the same message, because a second convention for the same mistake would only confuse. I use execute rather than submit on purpose: submit would store the exception in a future nobody reads, whereas execute lets it surface as an uncaught one, as it does with a plain thread. The executor replaces a worker that dies this way, so later changes still run.

I give the removal its own callback interface instead of a second method on addLoginCallback. Callers implement addLoginCallback with anonymous classes, and another abstract method would stop them compiling. The new interface follows the lower-case naming of the existing one, so the two read as a pair. The signature of addLogins is unchanged as well.

Some limits stay. Removing the last login sets an empty map, and whether the user can then continue as a guest depends on how the identity pool is configured, which still has to be checked. A change still waiting when clearData runs meets whatever state exists when its turn comes, much as a late thread does now. Callbacks of two changes may also arrive in either order, since each has its own thread; only the changes themselves are ordered. The cost is one idle worker thread kept for the life of the process.

A test should pin down that removing one of two logins leaves the other with its token and reports true, and that removing an unknown name reports false without clearing the provider. It should also check that an add followed by a remove of the same name always ends without it, and that a callback which blocks does not stop the next login change from being applied. The comments on addLogins and clearData need to say what now holds, so that a reader picks the removal for one account and clearData for starting over.

@@ -10,9 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Class CognitoSyncAppManager.
+ *
+ * Holds the shared credentials provider and sync client, and adds or removes the logins of that
+ * provider one change at a time.
  */
 public class CognitoSyncAppManager {
 
@@ -29,6 +34,12 @@
 
     /** The Constant TAG. */
     private static final String TAG = "CognitoSyncAppManager";
+
+    /**
+     * Applies the login changes one at a time, in the order they were asked for. A change that
+     * throws ends its thread, and the executor starts another for the changes after it.
+     */
+    private static final ExecutorService loginWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Initializes the cognito sync app manager.
@@ -58,16 +69,17 @@
     }
 
     /**
-     * Adds the login provider and its token on a background thread.
+     * Adds the login provider and its token on a background thread. Calls to addLogins and
+     * removeLogin take effect in the order they are made.
      *
      * @param developerProvider the developer provider
      * @param developerToken the developer token
      * @param addLoginCallbackInstance the add login callback instance
      */
     public static void addLogins(final String developerProvider, final String developerToken, final addLoginCallback addLoginCallbackInstance) {
-        // Runs off the calling thread, so addLoginComplete is invoked on this new thread, not the
-        // caller's.
-        new Thread() {
+        // Runs off the calling thread, on the one worker shared with removeLogin, so that two
+        // changes never overlap or overtake each other.
+        loginWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Throwing here ends only this worker thread; the callback is then never invoked.
@@ -86,9 +98,51 @@
                 // A provider already in the map has its token replaced rather than added twice.
                 logins.put(developerProvider,developerToken);
                 credentialsProvider.setLogins(logins);
-                addLoginCallbackInstance.addLoginComplete();
+                // The callback may block, for example on a network request, so it gets its own
+                // thread and does not hold up the next login change.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        addLoginCallbackInstance.addLoginComplete();
+                    }
+                }.start();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Removes one login provider on a background thread. The other logins, the credentials
+     * provider and the sync client are kept.
+     *
+     * @param developerProvider the developer provider, named as it was for addLogins
+     * @param removeLoginCallbackInstance the remove login callback instance
+     */
+    public static void removeLogin(final String developerProvider, final removeLoginCallback removeLoginCallbackInstance) {
+        loginWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // As in addLogins, the callback is never invoked when this throws.
+                if (syncClient == null) {
+                    throw new IllegalStateException("CognitoSyncAppManager not initialized yet");
+                }
+                Map<String, String> logins = credentialsProvider.getLogins();
+                final boolean wasLinked = logins != null && logins.containsKey(developerProvider);
+                // Without a login to remove, the identity and credentials in use stay untouched.
+                if (wasLinked) {
+                    // Copied before the clear, which may empty the map held by the provider.
+                    Map<String, String> remaining = new HashMap<String, String>(logins);
+                    remaining.remove(developerProvider);
+                    credentialsProvider.clear();
+                    credentialsProvider.setLogins(remaining);
+                }
+                new Thread() {
+                    @Override
+                    public void run() {
+                        removeLoginCallbackInstance.removeLoginComplete(wasLinked);
+                    }
+                }.start();
+            }
+        });
     }
 
     /**
@@ -126,7 +180,18 @@
     }
 
     /**
-     * Clear data.
+     * Interface removeLoginCallback, notified when removeLogin completes.
+     */
+    public interface removeLoginCallback {
+        /**
+         * @param wasLinked true if the provider had a login, false if there was none to remove
+         */
+        void removeLoginComplete(boolean wasLinked);
+    }
+
+    /**
+     * Clear data. Drops the credentials provider and the sync client altogether; to sign out of a
+     * single login provider use removeLogin.
      */
     public static void clearData() {
         // Both are reset together so that the next init builds a new provider and sync client.
